A reCAPTCHA check gives up on the first failure of either the init or the execute step, even when the cause is a brief network or Play services hiccup and most of the time limit is unused. Sign-in should survive such hiccups: repeat the failed step a small number of times within the existing limit. Permanent failures should still be reported at once with today's status codes. An error after a repeat may arrive later, or become a timeout. Once the caller has its answer, no further step should start and no further error should be reported.

The check has two asynchronous steps against the reCAPTCHA client: `init` with the site key, which yields a handle, and `execute` with that handle, which yields the token. Both are chained inside `onNgpLoginConfig`, right after the timer is armed with `timeoutMs`. Each step has a failure listener that goes straight to a terminal method, `onRecaptchaInitFailure` or `onInitFailure`, so one failed call decides the whole request.

That is harsher than the time limit requires. The timer already says how long the caller is prepared to wait, yet a connection that drops for a moment ends the check while most of that time is unspent. The listeners receive the exception, but neither the listeners nor `onRecaptchaInitFailure` look at it, so a lost packet and a rejected site key are treated alike.

Take `timeoutMs` of 3000 and an `init` that fails with `NETWORK_ERROR` 150 ms after `initialTs`. Today the caller gets `RECAPTCHA_INIT_FAILED` with latency -1 at that moment, and about 2850 ms go unused. With the new code the remaining 2850 ms are compared with the 200 ms delay plus a 300 ms minimum for an attempt, so `init` runs again at about 350 ms. If it now succeeds, `execute` follows, and the caller gets a token instead of an error.

To repeat a step I need to be able to call it again, and the nested listeners do not allow that. I therefore split the chain into `initClient` and `executeAction`, and `initClient` calls `executeAction` on success. Each one can be repeated on its own. When `execute` fails, the handle from the successful `init` is still good, so repeating only `execute` saves time and avoids creating a second handle.

I considered repeating the whole check from `execute()` on the handler, or leaving retries to the caller. Both would fetch the login configuration again and arm a new timer, so the total wait would grow beyond the configured limit. A caller would also need a new handler, because `pendingCallback` is cleared with the first result. Keeping the retry inside the handler leaves one timer and one callback, and the code that consumes the response probably needs no change.

Not every failure deserves another attempt. `isTransient` accepts only an `ApiException` whose code is `NETWORK_ERROR`, `INTERNAL_ERROR`, `INTERRUPTED` or `TIMEOUT`, because these can pass without anything changing on the device. Any other code, and any other exception type, is final and is reported immediately as it is today. A wrong site key would only fail again, and waiting would slow down the person signing in. Which codes the reCAPTCHA client raises in practice still has to be checked on a device, but an unlisted code simply keeps the present behaviour.

The number of repeats is capped at two for the request as a whole, counted in `retriesUsed` and shared by both steps. The first waits 200 ms and the second 400 ms. A count per step would allow four repeats, which is a lot for a check limited to a few seconds. The growing delay gives the connection slightly more time to recover without using up the budget.

Time matters as much as the count. The deadline is `initialTs + timeoutMs`, and a repeat is scheduled only if the remaining time covers the delay plus `MIN_ATTEMPT_MS`, which is 300 ms. Without that margin, an attempt started just before the deadline would nearly always be cut off, and the caller would see `RECAPTCHA_TIMEOUT` in place of the more precise failure. For example, with `timeoutMs` of 1000 and an `execute` that fails with `TIMEOUT` after 700 ms, only 300 ms remain where 500 are needed. The result is `RECAPTCHA_EXECUTE_FAILED` with latency 700, exactly as under the present code.

The margin does not remove that effect completely. If a repeated attempt hangs, the timer fires and the caller gets `RECAPTCHA_TIMEOUT` where it would earlier have received `RECAPTCHA_INIT_FAILED` or `RECAPTCHA_EXECUTE_FAILED`. I accept this, since the request really did run out of time. Likewise, the latency of a final execute failure now spans the repeats, because it is still measured from `initialTs`. An init failure keeps its -1.

There is also the case where the timer wins while a step is still running. Today a late `init` success still launches `execute`, although nobody waits for the token. A late failure goes through `finishWithStatus` again, which delivers nothing but does log a second `ErrorOccurred` event. Retries would make this worse, because a finished request could keep starting work. `pendingCallback` is null from the first result on, so I use it as the sign that the request is settled: `initClient`, `retryOrFinish` and `RetryRunnable` all check it. The error event then appears once per request rather than once per late listener.

The activity may go away during the delay. `retryOrFinish` does not schedule anything for an activity that is finishing or destroyed, and `RetryRunnable` checks again when it runs, since up to 400 ms have passed. In that case it reports the original failure instead of silently dropping the request, so the caller still hears something. This also keeps a repeated step from binding a client to a dead activity.

I measure the deadline with `System.currentTimeMillis()`, the same clock that `onInitFailure` uses for latency. If someone changes the clock during the check, a repeat may be wrongly allowed or refused, but the timer posted through `ThreadUtils.handler` remains the hard limit on the wait. A second time source would buy little here. The new state needs no locking as long as the client's listeners and the handler run on the main thread, which is probably the case, and `pendingCallback` already relies on the same assumption.

A test should use a fake client and a controllable handler. One `NETWORK_ERROR` from `init` followed by success must give exactly one token response. An `execute` that fails once must be repeated with the same handle and without a second `init`. Three transient failures in a row must give one error response after two repeats, and a non-transient `ApiException` must give its error without any delay.

The remaining cases worth pinning down concern the edges of the request. A transient failure with 499 ms left must finish at once, while one with 500 ms left on the first repeat must be retried. A failure or an `init` success after `RECAPTCHA_TIMEOUT` must cause no further step, response or `ErrorOccurred` event. If the activity finishes during the delay, the original status must arrive once. `SdkAuthActivity` calls `RecaptchaRequestHandler.decode` in many places, and that use is unaffected, because only the request flow changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one reCAPTCHA check for an activity and hands the result to a callback. execute checks
  * device support and fetches the login configuration. onNgpLoginConfig clamps the timeout, arms a
- * timer, initialises the client with the site key and then executes an action. Success goes
- * through onTokenResult, while every failure and the timeout go through finishWithStatus. Both
+ * timer, initialises the client with the site key and then executes an action. A step that fails
+ * for a transient reason is repeated while the time limit allows it. Success goes through
+ * onTokenResult, while every final failure and the timeout go through finishWithStatus. Both
  * paths cancel the timer and clear pendingCallback before posting to ThreadUtils.handler, so the
  * caller hears at most once; recaptchaHandle is kept only so onDestroy can close it.
  */
@@ -19,6 +20,8 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.recaptcha.Recaptcha
 import com.google.android.gms.recaptcha.RecaptchaAction
 import com.google.android.gms.recaptcha.RecaptchaHandle
@@ -53,6 +56,10 @@
      */
     private var pendingCallback: RecaptchaManager.RecaptchaResponseCallback? = caller
     private var recaptchaHandle: RecaptchaHandle? = null
+    /**
+     * Counts the repeats of init and execute together, so both steps share MAX_RETRIES.
+     */
+    private var retriesUsed = 0
 
     fun execute() {
         val recaptchaSupport = canDoRecaptcha(activity)
@@ -103,26 +110,13 @@
                 return
             }
 
-            // If init plus execute together exceed timeoutMs, the runnable reports
+            // If init, execute and their retries together exceed timeoutMs, the runnable reports
             // RECAPTCHA_TIMEOUT first.
             timeoutRunnable = TimeoutRunnable(timeoutMs)
             ThreadUtils.handler.postDelayed(timeoutRunnable!!, timeoutMs.toLong())
             Log.d(TAG, "${decode("")}$siteKey")
 
-            // The handle is stored so onDestroy can close it, and is then passed to execute.
-            Recaptcha.getClient(activity).init(siteKey).addOnSuccessListener { handle ->
-                recaptchaHandle = handle
-                Log.d(TAG, decode(""))
-                Recaptcha.getClient(activity).execute(handle, RecaptchaAction(decode(""))).addOnSuccessListener { data ->
-                    Log.d(TAG, decode(""))
-                    onTokenResult(initialTs, data)
-                }.addOnFailureListener {
-                    onInitFailure(initialTs, it)
-                }
-
-            }.addOnFailureListener {
-                onRecaptchaInitFailure(it)
-            }
+            initClient(siteKey, initialTs, initialTs + timeoutMs)
         } else {
             finishWithStatus(NetflixStatus(StatusCode.ACTIVITY_FINISHING), -1)
         }
@@ -151,7 +145,47 @@
     }
 
     /**
-     * Covers a failed execute step; unlike an init failure, it reports the measured latency.
+     * Runs the init step. The handle is stored so onDestroy can close it, and is then passed to
+     * executeAction.
+     */
+    private fun initClient(siteKey: String, initialTs: Long, deadlineTs: Long) {
+        Recaptcha.getClient(activity).init(siteKey).addOnSuccessListener { handle ->
+            recaptchaHandle = handle
+            Log.d(TAG, decode(""))
+            // The timer may have answered the caller while init was still running.
+            if (pendingCallback != null) {
+                executeAction(handle, initialTs, deadlineTs)
+            }
+        }.addOnFailureListener { cause ->
+            retryOrFinish(
+                cause,
+                deadlineTs,
+                retry = { initClient(siteKey, initialTs, deadlineTs) },
+                finish = { onRecaptchaInitFailure(cause) }
+            )
+        }
+    }
+
+    /**
+     * Runs the execute step. A retry reuses the handle, so init is not repeated.
+     */
+    private fun executeAction(handle: RecaptchaHandle, initialTs: Long, deadlineTs: Long) {
+        Recaptcha.getClient(activity).execute(handle, RecaptchaAction(decode(""))).addOnSuccessListener { data ->
+            Log.d(TAG, decode(""))
+            onTokenResult(initialTs, data)
+        }.addOnFailureListener { cause ->
+            retryOrFinish(
+                cause,
+                deadlineTs,
+                retry = { executeAction(handle, initialTs, deadlineTs) },
+                finish = { onInitFailure(initialTs, cause) }
+            )
+        }
+    }
+
+    /**
+     * Covers an execute step that is not retried. Unlike an init failure, it reports the measured
+     * latency, retries included, with RECAPTCHA_EXECUTE_FAILED.
      */
     private fun onInitFailure(initialTs: Long, it: Exception) {
         val resultTsMs = (System.currentTimeMillis() - initialTs)
@@ -160,6 +194,46 @@
 
     private fun onRecaptchaInitFailure(it: Exception) {
         finishWithStatus(NetflixStatus(StatusCode.RECAPTCHA_INIT_FAILED), -1)
+    }
+
+    /**
+     * Schedules retry after a transient failure if the retry count and the time left allow it;
+     * otherwise calls finish at once.
+     */
+    private fun retryOrFinish(cause: Exception, deadlineTs: Long, retry: () -> Unit, finish: () -> Unit) {
+        // The caller already has its answer, so a late failure is neither retried nor reported.
+        if (pendingCallback == null) return
+
+        val delayMs = RETRY_DELAY_MS * (retriesUsed + 1)
+        val remainingMs = deadlineTs - System.currentTimeMillis()
+        val canRetry = isTransient(cause) &&
+            retriesUsed < MAX_RETRIES &&
+            remainingMs >= delayMs + MIN_ATTEMPT_MS &&
+            !activity.isFinishing && !activity.isDestroyed
+
+        if (!canRetry) {
+            finish()
+            return
+        }
+
+        retriesUsed++
+        ThreadUtils.handler.postDelayed(RetryRunnable(retry, finish), delayMs)
+    }
+
+    /**
+     * True for Play services codes that can pass without any change on the device; every other
+     * failure is final.
+     */
+    private fun isTransient(cause: Exception): Boolean {
+        if (cause !is ApiException) return false
+
+        return when (cause.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.TIMEOUT -> true
+            else -> false
+        }
     }
 
     /**
@@ -203,6 +277,22 @@
     }
 
     /**
+     * Repeats a failed step after its delay. It does nothing once the caller has an answer, and
+     * reports the original failure if the activity went away in the meantime.
+     */
+    private inner class RetryRunnable(val retry: () -> Unit, val finish: () -> Unit): Runnable {
+        override fun run() {
+            if (pendingCallback == null) return
+
+            if (activity.isFinishing || activity.isDestroyed) {
+                finish()
+            } else {
+                retry()
+            }
+        }
+    }
+
+    /**
      * An inner class so it can reach finishWithStatus; it reports the configured timeout as
      * latency.
      */
@@ -219,6 +309,16 @@
          * Compared with a_2.b of the package info; a smaller value gives PACKAGE_VERSION_TOO_LOW.
          */
         const val MIN_RECAPTCHA_V3_VERSION = 20200525
+        private const val MAX_RETRIES = 2
+        /**
+         * Delay before the first retry; the second one waits twice as long.
+         */
+        private const val RETRY_DELAY_MS = 200L
+        /**
+         * Time that must be left after the delay, so that a retry is not started only to be cut
+         * off by the timer.
+         */
+        private const val MIN_ATTEMPT_MS = 300L
         @JvmField
         val TAG: String = decode("")
 
